A location reading can describe the same physical fix with different float values, and the class treats them as different readings. A bearing of 370° and one of 10° are kept as given and compare unequal. So do -0.0 and 0.0 for speed, accuracy, altitude or bearing, and their hash codes differ too. Readings built from provider data should hold bearings in the range [0, 360) and no negative zeros. Readings that differ only in these ways should compare equal and hash alike, even after the tracker changes a mutable field, so duplicate fixes are recognised.

LocationFix stores whatever the provider hands its constructor. The fields take the raw values. equals and hashCode then compare each float and double through its bit pattern, via Float.floatToIntBits and Double.doubleToLongBits. The comment in equals already says the result: two NaNs count as equal, but 0.0 and -0.0 do not. For a reading of the world that rule is wrong. A speed of -0.0 and a speed of 0.0 both mean the device is standing still. The same goes for an accuracy or altitude of -0.0. A bearing is an angle, so 370 and 10 point the same way, and so do -90 and 270. Today each of these pairs gives two fixes that are not equal and, almost always, have different hash codes.

The cause is plain. Nothing in the class brings a value into a canonical form before storing or comparing it, so the bit patterns differ. floatToIntBits(-0.0f) is 0x80000000 while floatToIntBits(0.0f) is 0. With an accuracy of -0.0 the hash starts from (0x80000000 + 31) * 31 with int overflow, not the 961 that the comment describes for 0.0.

I want two things. First, the constructor should store canonical values. The bearing is reduced modulo 360 into [0, 360). Speed, accuracy and altitude have -0.0 turned into 0.0. Second, equals and hashCode should compare through the same normalisation for speed, bearing and accuracy. Those fields stay public and mutable, and the tracker really does assign them after building a fix: it sets accuracy to 2000 and bearing to 0, and a listener copies a bearing from one fix to another. A value assigned that way skips the constructor. If equals only compared the raw fields, a fix whose bearing is later set to -90 would still differ from one built with 270. altitude is final and only set in the constructor, so normalising it there is enough, and its comparison can stay as it is.

I could instead change only equals and hashCode and leave the stored values raw. But then code reading the fields would still see odd values. The sensor listener casts bearing to short, so a bearing of -10 goes out as -10 and not 350. Normalising at construction fixes what readers see for every fix built from provider data. Normalising in equals and hashCode keeps equality and hashing consistent after direct writes. Making the fields private behind setters would fix the bypass properly, but the tracker, the listener and several readers use the fields by name, so that is not an option.

The bearing helper computes bearing % 360f, adds 360 if the remainder is negative, and maps any result of 360 or more to 0. That last case happens because a tiny negative value such as -1e-8 plus 360 rounds to exactly 360.0f. It finally adds 0.0f. Under IEEE round-to-nearest, -0.0f + 0.0f is +0.0f, and any other value is unchanged, so that one addition removes the negative zero. NaN falls through every comparison and stays NaN. An infinite bearing gives NaN from the remainder, which fits, because no angle is meant. The zero helpers for speed, accuracy and altitude only add 0.0, so NaN, infinities, negative numbers and every other value pass through untouched. I am deliberately not clamping negative speed or accuracy. Some providers probably use negative values as an "unknown" marker, and this change should not guess at that.

Some examples. A fix built with bearing 370 and one built with bearing 10, everything else equal: today the fields hold 370.0 and 10.0, equals returns false, and the hash differs by the bit difference times 31 to the power of the remaining steps. With the change both store 10.0, equals is true and the hashes match. A fix with speed -0.0f against one with 0.0f: today the speed bits are -2147483648 and 0, so they are unequal. Afterwards both store 0.0f and compare equal. The check speed == 0.0F used for stationary detection gives true either way, so that caller behaves the same.

Everything that stays the same matters too. NaN still equals NaN, because floatToIntBits still canonicalises it after normalisation. Time, provider and point are compared and hashed exactly as before. The multiplier scheme and field order in hashCode stay unchanged, so for any fix whose values are already canonical (non-negative-zero, bearing in [0, 360)) the hash value is identical to today's. That keeps the 961 starting value in the comment true, and now it also holds for -0.0. The default fix the tracker builds, with bearing 0, speed 0 and accuracy 100000, is unaffected.

Comments have to follow. The class header says equals and hashCode cover every field. That is still true, but it should now say that bearings and zeros are normalised. The equals comment claims 0.0 and -0.0 differ, which becomes false. The field comment about the hash should explain that values assigned directly are kept as written, while equals and hashCode compare their normalised forms.

There is one caller-visible difference I accept on purpose: a constructor call with a bearing outside [0, 360) now stores the wrapped value. Map rotation and the sensor DTO both get a cleaner angle, and nothing should depend on out-of-range bearings.

A test should cover these cases: bearings 360, 370, -90 and -1e-8f stored as 0, 10, 270 and 0; negative zero in each float field and in altitude stored as positive zero; equal fixes that differ only in those forms having equal hash codes; a fix whose bearing is set to -90 after construction equalling one built with 270, with matching hashes; and NaN speed still equal to NaN speed.

@@ -1,7 +1,9 @@
 /*
  * Holds one location reading from a provider: position, altitude, speed, bearing, accuracy and
  * timestamp. Speed, bearing and accuracy stay mutable so the tracker can adjust a fix after
- * building it. equals and hashCode cover every field.
+ * building it. The constructor stores bearings in the range [0, 360) and turns -0.0 into 0.0 for
+ * altitude, speed, bearing and accuracy. equals and hashCode cover every field and compare speed,
+ * bearing and accuracy in that same normalised form, so values assigned later behave alike.
  */
 package app.location;
 
@@ -11,7 +13,9 @@
     public final double altitude;
     /**
      * Because speed, bearing and accuracy feed hashCode, changing them changes the hash, so a fix
-     * must not be modified while it is a key in a hash-based collection.
+     * must not be modified while it is a key in a hash-based collection. A value assigned directly
+     * is kept as written, but equals and hashCode see it in normalised form: a bearing of -90
+     * compares like 270 and a speed of -0.0 like 0.0.
      */
     public float speed;
     public float bearing;
@@ -21,10 +25,10 @@
     public LocationFix(LocationProvider provider, double latitude, double longitude, double altitude, float speed, float bearing, float accuracy, long time) {
         this.provider = provider;
         this.point = new geo.LatLng(latitude, longitude);
-        this.altitude = altitude;
-        this.speed = speed;
-        this.bearing = bearing;
-        this.accuracy = accuracy;
+        this.altitude = normalizeZero(altitude);
+        this.speed = normalizeZero(speed);
+        this.bearing = normalizeBearing(bearing);
+        this.accuracy = normalizeZero(accuracy);
         this.time = time;
     }
 
@@ -40,15 +44,16 @@
             return false;
         }
         LocationFix locationFix = (LocationFix) obj;
-        // Floats and doubles are compared by bit pattern, so two NaN values count as equal while
-        // 0.0 and -0.0 do not.
-        if (Float.floatToIntBits(this.accuracy) != Float.floatToIntBits(locationFix.accuracy)) {
+        // Floats and doubles are compared by bit pattern after normalisation, so two NaN values
+        // count as equal, 0.0 and -0.0 count as equal, and bearings are compared modulo 360.
+        // altitude is final and already normalised by the constructor.
+        if (Float.floatToIntBits(normalizeZero(this.accuracy)) != Float.floatToIntBits(normalizeZero(locationFix.accuracy))) {
             return false;
         }
         if (Double.doubleToLongBits(this.altitude) != Double.doubleToLongBits(locationFix.altitude)) {
             return false;
         }
-        if (Float.floatToIntBits(this.bearing) != Float.floatToIntBits(locationFix.bearing)) {
+        if (Float.floatToIntBits(normalizeBearing(this.bearing)) != Float.floatToIntBits(normalizeBearing(locationFix.bearing))) {
             return false;
         }
         geo.LatLng latLng = this.point;
@@ -63,7 +68,7 @@
         if (this.provider != locationFix.provider) {
             return false;
         }
-        if (Float.floatToIntBits(this.speed) != Float.floatToIntBits(locationFix.speed)) {
+        if (Float.floatToIntBits(normalizeZero(this.speed)) != Float.floatToIntBits(normalizeZero(locationFix.speed))) {
             return false;
         }
         if (this.time != locationFix.time) {
@@ -74,13 +79,13 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier scheme over the same fields that equals checks. With an
-        // accuracy of 0.0 the running value starts at (0 + 31) * 31 = 961.
-        int floatToIntBits = (Float.floatToIntBits(this.accuracy) + 31) * 31;
+        // Uses the usual 31-multiplier scheme over the same normalised values that equals checks.
+        // With an accuracy of 0.0 or -0.0 the running value starts at (0 + 31) * 31 = 961.
+        int floatToIntBits = (Float.floatToIntBits(normalizeZero(this.accuracy)) + 31) * 31;
         // The double is folded to an int by XORing its high and low 32-bit halves; time is folded
         // the same way at the end.
         long doubleToLongBits = Double.doubleToLongBits(this.altitude);
-        int floatToIntBits2 = (((floatToIntBits + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + Float.floatToIntBits(this.bearing)) * 31;
+        int floatToIntBits2 = (((floatToIntBits + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + Float.floatToIntBits(normalizeBearing(this.bearing))) * 31;
         geo.LatLng latLng = this.point;
         int i = 0;
         // A null point or null provider contributes 0.
@@ -89,6 +94,31 @@
         if (locationProvider != null) {
             i = locationProvider.hashCode();
         }
-        return ((((hashCode + i) * 31) + Float.floatToIntBits(this.speed)) * 31) + ((int) (this.time ^ (this.time >>> 32)));
+        return ((((hashCode + i) * 31) + Float.floatToIntBits(normalizeZero(this.speed))) * 31) + ((int) (this.time ^ (this.time >>> 32)));
+    }
+
+    /**
+     * Brings a bearing into the range [0, 360). 360 and -0.0 become 0.0; NaN and infinite values
+     * become NaN.
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalizeZero(normalized);
+    }
+
+    /** Adding 0.0 turns -0.0 into 0.0 and leaves every other value, NaN included, alone. */
+    private static float normalizeZero(float value) {
+        return value + 0.0f;
+    }
+
+    private static double normalizeZero(double value) {
+        return value + 0.0d;
     }
 }
